A task's progress is only available as the raw finished number (-1, 0, 1, 2), and its meaning lives in a comment and in one switch that picks the button label. Anything else that needs to know whether a reward can be taken, or has already been taken today, must repeat those magic numbers. A page also cannot say how many of its tasks are in a given state. I want a named, typed view of a task's state, with each state's label kept alongside it. The page should be able to count its tasks by state. The button labels must stay exactly as they are today.

Each task's state is one int field, finished. The ListsBean comment documents four codes: -1 before the task is done, 0 while it is under way, 1 when the reward may be taken, 2 once it has been taken today. The only code that reads the field, apart from its plain getter getFinished, is getBtnText. It switches on finished and returns "领取" for 1, "已完成" for 2, and "去完成" for everything else. A test pins two of these labels, 1 giving "领取" and -1 giving "去完成". TaskActivity binds the bean into the item and dialog layouts, so the label is what the list shows.

The weakness is that the meaning of the numbers exists only in prose and in that one switch. A screen that wants to do something other than print a label cannot ask the bean. Examples are highlighting claimable rows, skipping the detail dialog for a task already claimed, or showing a badge when rewards are waiting. Such code would have to compare getFinished() with 1 or 2 itself, and the codes would spread. The label and the state are also kept apart: the switch encodes which states share a label, but nothing else can see that grouping.

I plan a nested enum, Status, inside ListsBean, with NOT_STARTED, IN_PROGRESS, CLAIMABLE and CLAIMED. Each constant carries its server code and its button text. I put it inside ListsBean rather than at the top level because it describes the finished field of that bean and nothing else. Callers will write TaskResult.CBean.ListsBean.Status, which matches how they already reach ListsBean. A static lookup, of(int), maps a code to its constant.

Codes outside the four need care. Today an unexpected value, say 3 or -5, falls into the default branch and shows "去完成". I add an UNKNOWN constant that of returns for any code it does not know, and give it the same "去完成" label, so getBtnText returns exactly what it does now. UNKNOWN needs a code to satisfy the constructor; I give it Integer.MIN_VALUE. The lookup skips UNKNOWN while searching, so even a finished of Integer.MIN_VALUE resolves to UNKNOWN through the fallback and not by accident of order.

The alternative would be to return null for unknown codes, or to throw. Both are worse. The bean is filled by JSON from the server, and a new code added there must not crash the list or blank the button. A null would push checks onto every caller, and getBtnText would then need its own fallback, which is exactly the scattering I want to remove.

I add no field to the class. The bean is deserialised by field name, so a new field would be read from the JSON or written back. Status is derived on every call from finished. getStatus() returns Status.of(finished), and two small predicates read well in layouts and activities: isClaimable(), true only for CLAIMABLE, and isClaimedToday(), true only for CLAIMED. The existing getters stay untouched, getFinished included, because the binding classes and any layout expressions may rely on them. Only a comment above getFinished is new, pointing to getStatus. The new names should not clash with the data binding properties either: claimable and claimedToday are new property names, and status is not used yet.

getBtnText becomes a one-line delegation to getStatus().getBtnText(). Its comment already states the mapping correctly and stays true, so I keep it. The labels now live next to the states they belong to. Adding a state later means adding one constant, with no second switch to keep in step.

On the page, CBean gains countByStatus(ListsBean.Status), which counts the tasks on this page in the given state. lists may be missing from a response, or the server may send an empty page. So the count returns 0 when lists is null, and it skips null entries in the list instead of failing on them. This is part of counting a page the server may send only partly filled, not a general guard. The method counts one page only, since a TaskResult holds one page; totals across pages are up to the caller that gathers them.

Some examples. A task whose JSON is {"finished":1} gives "领取" from getBtnText today. Under the new lines getStatus() is CLAIMABLE, isClaimable() is true, isClaimedToday() is false, and getBtnText still gives "领取". A task with {"finished":3} gives "去完成" today. Under the new lines getStatus() is UNKNOWN, both predicates are false, and the label is still "去完成". A page whose lists holds tasks with finished 1, 1 and 2 gives countByStatus(CLAIMABLE) of 2 and countByStatus(CLAIMED) of 1.

One subtlety is a task whose JSON has no finished key at all. The int field then keeps its default of 0, so today it shows "去完成". Under the new lines it reads as IN_PROGRESS, not UNKNOWN. This follows the existing behaviour of the field and I keep it; telling "absent" apart from 0 would need a change to the stored field, which I do not want.

I also update the comments. The class comment will mention that a task's progress should be read through ListsBean.Status. The ListsBean comment will say that any other code maps to UNKNOWN. The enum's own comment explains the shared label. I touch nothing else: the top-level a, b and c fields and the paging getters stay as they are.

Tests should pin the full mapping. of(-1), of(0), of(1) and of(2) must give the four named constants, and an unlisted code such as 3 or -2 must give UNKNOWN. getBtnText for every one of those must stay "去完成", "去完成", "领取", "已完成" and "去完成", extending the existing two assertions. A missing finished key must give IN_PROGRESS. countByStatus must return 0 for a page with no lists and count correctly over a mixed list that contains a null entry.

@@ -4,6 +4,7 @@
 
 /**
  * One page of gold tasks of one category: {a, b, c} with c the page.
+ * The progress of each task is read through ListsBean.Status rather than the raw finished code.
  */
 public class TaskResult {
 
@@ -42,8 +43,25 @@
         }
 
         /**
+         * How many tasks on this page are in the given state; 0 when the page has no list.
+         */
+        public int countByStatus(ListsBean.Status status) {
+            if (lists == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListsBean task : lists) {
+                if (task != null && task.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One task: it gives integral gold up to frequecy times a day. finished is -1 before the
          * task is done, 0 while under way, 1 when the reward may be taken and 2 once taken today.
+         * Any other finished code is read as Status.UNKNOWN.
          * The detail dialog shows title, excerpt, content and content_frequency.
          */
         public static class ListsBean {
@@ -63,14 +81,7 @@
              * The button label for finished: 1 "领取", 2 "已完成", anything else "去完成".
              */
             public String getBtnText() {
-                switch (finished) {
-                    case 1:
-                        return "领取";
-                    case 2:
-                        return "已完成";
-                    default:
-                        return "去完成";
-                }
+                return getStatus().getBtnText();
             }
 
             public int getId() {
@@ -97,8 +108,32 @@
                 return frequecy;
             }
 
+            /**
+             * The raw finished code; getStatus() gives its meaning.
+             */
             public int getFinished() {
                 return finished;
+            }
+
+            /**
+             * The state of this task, read from finished.
+             */
+            public Status getStatus() {
+                return Status.of(finished);
+            }
+
+            /**
+             * Whether the reward of this task can be taken now.
+             */
+            public boolean isClaimable() {
+                return getStatus() == Status.CLAIMABLE;
+            }
+
+            /**
+             * Whether the reward of this task has already been taken today.
+             */
+            public boolean isClaimedToday() {
+                return getStatus() == Status.CLAIMED;
             }
 
             public String getExcerpt() {
@@ -112,6 +147,46 @@
             public String getContent_frequency() {
                 return content_frequency;
             }
+
+            /**
+             * The state of a task as given by finished, with its button label. UNKNOWN stands for
+             * any code that is not one of the four known ones and shows the same label as -1 and 0.
+             */
+            public enum Status {
+                NOT_STARTED(-1, "去完成"),
+                IN_PROGRESS(0, "去完成"),
+                CLAIMABLE(1, "领取"),
+                CLAIMED(2, "已完成"),
+                UNKNOWN(Integer.MIN_VALUE, "去完成");
+
+                private final int code;
+                private final String btnText;
+
+                Status(int code, String btnText) {
+                    this.code = code;
+                    this.btnText = btnText;
+                }
+
+                public int getCode() {
+                    return code;
+                }
+
+                public String getBtnText() {
+                    return btnText;
+                }
+
+                /**
+                 * The status for a finished code, or UNKNOWN when the code is not a known one.
+                 */
+                public static Status of(int code) {
+                    for (Status status : values()) {
+                        if (status != UNKNOWN && status.code == code) {
+                            return status;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
         }
     }
 }
